Changing shopOpen on MallGoodsAdapter does nothing to cells already on screen. The cart button stays visible after the shop closes, and tapping it still adds goods. The only remedy is to rebind whole cells, which requests every cover image again just to toggle one button.

Assigning a different shopOpen value should by itself update the cart buttons of displayed cells, leaving covers, texts and listeners untouched. While the shop is closed, a tap on a cart button must do nothing. Full binds should look as they do now, and assigning the same value should cost nothing.

In the present code shopOpen is a plain var with an initial value of true. The only place that reads it is the setVisible call for tvCart inside convert, so its value matters at the moment a cell is bound and at no other time. Assigning it later changes a field and nothing else. A cell that was bound while the shop was open keeps its cart button until something else causes it to be bound again.

The stale button is more than a cosmetic problem, because its click listener never looks at shopOpen. The listener goes straight to the hasMultiSpecs branch, and the other branch ends in ShopCartItemDb.addShoppingCart, the analytics event and the ChangeGoodsNumEvt post. The hidden button is therefore the only thing that stops a closed shop from taking goods into the cart, and hiding it depends on a rebind that the adapter does not request.

A caller can work around this by notifying the adapter after the assignment, but that is expensive for what it achieves. convert is one block, so every bind builds an ImageRequest with a placeholder and crossfade(600), enqueues it, sets all the texts and installs both listeners again. A cover that is already displayed is requested once more, and it can flicker while that happens. All of this work serves one visibility flag.

RecyclerView already has a mechanism for this case, namely change payloads. I give shopOpen a setter that stores the value and calls notifyItemRangeChanged over the whole range with a private payload constant. I also override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_CART_STATE, only the cart state of the cell is bound. In any other case the call goes to super, which leads to the usual full bind through convert.

The simpler choice would be to call notifyDataSetChanged in the setter. That would fix the stale button, but it would build the cover reload into every change of the shop state, which is the cost I want to avoid. Another choice would be to remember the last cover URL on the ImageView and skip equal ones. That only treats the image, still rebinds the rest of the cell, and adds state to recycled views that has to be kept correct.

For the payload path to be useful, convert has to be divisible. I split it into bindCover, bindCartState, bindCartClick and bindTexts, and the statements inside them keep their present form. The tap that opens GoodsDetailActivity stays directly in convert, since it concerns the cell as a whole. The order of the steps shifts slightly, because tvSoldOut is now set before the cart listener is installed. The two do not depend on each other, so a full bind gives the same cell.

bindCartState sets tvCart and tvSoldOut together. Strictly speaking, only tvCart depends on shopOpen, since the sold-out label is shown for stock of 0 or less whether or not the shop is open. I still keep them in one function, because both are derived from t.stock and the existing comment describes them as alternatives. If they were separate, a partial bind could show a cart button and a sold-out label at once when the stock of the record has changed in the meantime.

Take a grid of 6 goods where position 2 has a stock of 3 and position 4 has a stock of 0, and let shopOpen go from true to false. Under the present lines nothing happens on screen. Position 2 still shows tvCart, and tapping it on goods without multiple specs still reaches the cart code. Under the new lines the setter notifies the range from 0 with a count of 6. Position 2 then evaluates false && 3 > 0 and hides tvCart, while 3 <= 0 keeps tvSoldOut hidden. Position 4 had no cart button before and has none now, and its sold-out label stays.

If shopOpen then goes back to true, position 2 evaluates true && 3 > 0 and the button returns. Its listener was never removed, so it works at once. Assigning true a second time finds field equal to value and returns before notifying. This matters because a screen that reloads its shop data will probably assign the same value on each load, and that should not trigger a pass over the cells.

The notification takes effect at the next layout, not inside the setter. A tap can therefore land on a button that is about to disappear. For this reason the cart listener now begins by returning when shopOpen is false, which covers both the specification dialog and the direct addition. It returns silently, because the button vanishes right afterwards and the file has no existing message for a closed shop that I could reuse.

Payloads do not always reach the bind, and that is safe here. If a cell is also subject to a plain change notification, or its holder comes from recycling, RecyclerView delivers an empty payload list and the cell is bound in full, which includes bindCartState. A payload that is not PAYLOAD_CART_STATE also leads to super, so a future payload that is not handled here costs extra work but cannot leave a cell half updated.

GoodsShopActivity and MallGoodsFragment both construct the adapter from a list that they hold themselves, and this construction is unchanged. They probably call a notify method after assigning shopOpen. This keeps working, but the full rebind wins, so the covers are only spared once that extra call is dropped. It still has to be checked that neither screen alters its list, assigns shopOpen, and only then reports the alteration as an insertion, because the setter counts the items at the moment of assignment. Like every notify call, the assignment also has to stay outside a layout pass.

A test should register an AdapterDataObserver and pin that a changed value produces one range notification from 0 over itemCount, and that an equal value produces none. It should also bind a holder fully, change shopOpen, and bind it again with the payload, checking that tvCart follows the new value while the name and price texts are untouched. A last case should invoke the cart listener with shopOpen set to false and verify that the cart content stays as it was.

@@ -3,7 +3,8 @@
  * add-to-cart button and a tap that opens the detail screen. For multi-spec goods the cart button
  * opens the specification dialog. Otherwise it adds one unit straight to ShopCartItemDb after a
  * limit check, logs an event and posts ChangeGoodsNumEvt. The nested ItemDecoration spaces the two
- * columns by span index.
+ * columns by span index. Assigning shopOpen refreshes only the cart state of the displayed cells,
+ * through a change payload.
  */
 package cn.welverex.lzm.ec.adapter
 
@@ -35,11 +36,44 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class MallGoodsAdapter(var context: Activity, goods: MutableList<GoodsInfo>) : CommonAdapter<GoodsInfo>(context, R.layout.ec_item_mall_goods, goods) {
-    // 店铺是否营业
+    /**
+     * 店铺是否营业
+     *
+     * Assigning a different value shows or hides the cart buttons of the cells already on screen,
+     * without requesting their covers again. Assign it on the main thread and outside a layout
+     * pass, like any other call that notifies the list.
+     */
     var shopOpen: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CART_STATE)
+        }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind. A payload that is not handled here gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CART_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCartState(holder, datas[position])
+    }
 
     override fun convert(holder: ViewHolder, t: GoodsInfo, position: Int) {
-        // Load goods cover image
+        bindCover(holder, t)
+        bindCartState(holder, t)
+        bindCartClick(holder, t)
+        bindTexts(holder, t)
+        holder.itemView.onClick {
+            // Tapping anywhere on the cell opens the detail screen for this goodsId.
+            GoodsDetailActivity.lunch(context, t.goodsId)
+        }
+    }
+
+    /**
+     * Loads the goods cover image. Each call enqueues a new request, so only a full bind uses it.
+     */
+    private fun bindCover(holder: ViewHolder, t: GoodsInfo) {
         val ivGoods = holder.getView<ImageView>(R.id.ivGoods)
         val coverImg = t.coverImg
         val loader = Coil.imageLoader(ivGoods.getContext())
@@ -50,11 +84,24 @@
         builder.error(R.mipmap.placeholder_empty_product)
         builder.placeholder(R.mipmap.placeholder_empty_product)
         loader.enqueue(builder.build())
+    }
 
+    /**
+     * Sets the views that depend on shopOpen or on the stock. It runs on a full bind and also
+     * alone for PAYLOAD_CART_STATE.
+     */
+    private fun bindCartState(holder: ViewHolder, t: GoodsInfo) {
         // The cart button shows only when the shop is open and stock is positive. Stock of 0 or
         // less shows the sold-out label instead.
         holder.setVisible(R.id.tvCart, shopOpen && t.stock > 0)
+        holder.setVisible(R.id.tvSoldOut, t.stock <= 0)
+    }
+
+    private fun bindCartClick(holder: ViewHolder, t: GoodsInfo) {
         holder.getView<View>(R.id.tvCart).onClick {
+            // After the shop closes, the button disappears only at the next layout. A tap that
+            // lands before that does nothing.
+            if (!shopOpen) return@onClick
             if (t.hasMultiSpecs) {
                 (context as? FragmentActivity)?.apply {
                     val tag = GoodsSpecificationsDialog::class.java.simpleName
@@ -82,18 +129,14 @@
                 post(ChangeGoodsNumEvt(ChangeGoodsNumEvt.FROM_ACTIVITY, t.shopId, t.goodsId, t.skuId, it))
             }
         }
+    }
 
-        holder.setVisible(R.id.tvSoldOut, t.stock <= 0)
+    private fun bindTexts(holder: ViewHolder, t: GoodsInfo) {
         holder.setText(R.id.tvName, t.goodsName)
         holder.setText(R.id.tvPrice, toPrice(t.discountPrice))
 
         holder.getView<TextView>(R.id.tvDiscount).apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG } // Draw strike-through
         holder.setText(R.id.tvDiscount, toPrice(t.salePrice))
-
-        holder.itemView.onClick {
-            // Tapping anywhere on the cell opens the detail screen for this goodsId.
-            GoodsDetailActivity.lunch(context, t.goodsId)
-        }
     }
 
 
@@ -117,4 +160,9 @@
             }
         }
     }
+
+    private companion object {
+        // Change payload that asks a cell to bind only its cart button and sold-out label.
+        const val PAYLOAD_CART_STATE = "cart_state"
+    }
 }
